The image post flow gives up too easily. If the publish button is pressed while an image is still uploading, the screen only says to wait and closes the loading dialog, so the user has to keep tapping. If an image upload has failed, nothing ever retries it, and publishing stays blocked until the user adds or deletes an image. Adding images while earlier ones are still uploading also uploads those earlier images a second time.

Wanted behaviour:
- Pressing publish with images still pending should retry any failed uploads.
- It should wait for the uploads still running.
- It should send the post on its own once every image has a key.
- If an upload fails during that wait, the wait should be abandoned clearly so the user can retry.

Today `publishBeautyShow` collects the uploaded keys and sizes from `mPublishImgList`. When fewer keys are found than there are images, it shows "还有图片未上传完成，请稍候！", calls `dismissLoading()` and returns. The only code that starts uploads is `UploadImage`, and it runs from `setData` (initial load and added images) and from the delete-result branch of `onActivityResult`. The failure branch of `handleUploadResult` admits this in its own comment: a failed upload leaves the key empty until a later add or delete result reruns `UploadImage`. So a single failed upload blocks the post indefinitely, and the publish button cannot repair it.

The second weakness is in `UploadImage` itself. It starts a task for every bean whose uploaded key is empty. A bean whose upload is still in flight also has an empty key. So when `setData` is called again from an added-image result while the first batch is still uploading, every unfinished image gets a second task. That means duplicate network work, and two writes into the same bean.

Both problems come from the same missing piece of state: the activity does not know which beans currently have a running upload. I want to track that explicitly, with a list of the `UploadImageTask` instances that have been executed and not yet finished. Each task already holds the bean it writes into in its `bean` field, so checking whether a bean is in flight means comparing that bean by identity against the running tasks. Identity is the right comparison here, because the task writes into that exact object. I do not want to rely on an `equals` that `UploadImageBean` may or may not define.

With that list in place, `UploadImage` can skip beans that already have a task. That alone makes it safe to call `UploadImage` from the publish path. Calling it there restarts exactly the uploads that failed earlier and leaves the running ones alone.

The second piece of state is a flag saying a publish is waiting. When `publishBeautyShow` finds missing keys, it now does three things. It calls `UploadImage`, sets the flag, and shows a toast saying the post will go out once the images finish. It leaves the loading dialog from `onClick` open. Each task reports back to the activity when it finishes, and nothing happens if no publish is waiting. If the finished upload failed, the wait is abandoned: the flag is cleared, the dialog is dismissed, and a toast asks the user to press publish again. If it succeeded and every listed bean now has a key, the flag is cleared and `publishBeautyShow` runs again. This time the key check passes and the post is sent through the presenter exactly as before.

I considered some alternatives the code suggests. One is to keep the refusal and just retry failed uploads on publish. That still forces the user to tap again after the uploads finish, and the dialog flickers closed and open. Another is to poll for completion with a handler. That adds timing guesses where a direct callback from the task is exact. The tasks already end in `onPostExecute` on the main thread, so reacting there keeps everything on one thread without synchronisation.

To let the activity know whether an upload succeeded, `handleUploadResult` returns a boolean instead of void. It returns true only in the branch that stores the key, and false in the other-code branch, the empty-data branch and the exception path. `onPostExecute` removes the task from the running list before handling the result. Then, by the time the waiting check runs, the finished task no longer counts as in flight. `onCancelled` also removes the task.

The activity can now send a post from a callback rather than directly from a tap, so a task finishing after the screen has closed must not do that. `onDestroy` clears the waiting flag and cancels every running task. A cancelled task does not reach `onPostExecute`, so it can neither touch the adapter nor trigger a publish. Without this, backing out while uploads run could still publish later.

Edge cases. The delete branch of `onActivityResult` refills the list with beans that came back through the intent. Those are probably deserialised copies, not the same objects the running tasks hold. An identity check therefore treats them as not in flight, and `UploadImage` starts tasks for the copies that lack a key. That matches what happens today. Tasks for the old objects still finish and report success. The completion check then looks at the current list, finds the copies still missing keys, and keeps waiting. An empty image list passes the key check with zero of zero, so it never enters the waiting path and still sends empty `imgUrl` and `imgInfo`.

If publish is pressed again while already waiting, `publishBeautyShow` takes the waiting branch again. `UploadImage` starts nothing new for in-flight beans, and the flag simply stays set. So a repeat tap is harmless and needs no separate guard in `onClick`. The video branch does not touch any of this state.

Two examples. First, three images: two are uploaded, and the third failed earlier with a non-success code. Today a tap shows the wait toast, closes the dialog and sends nothing, and every later tap does the same. With the change, a tap starts one task for the third image and keeps the dialog up. When that task stores its key, `publishBeautyShow` runs again and `imgUrl` becomes the three keys joined by commas. If the retry fails too, the dialog closes with a toast and the next tap retries again.

Second, one image is still uploading when two more are added from the folder picker. Today `setData` appends two beans and `UploadImage` starts three tasks, one of them a duplicate for the first image. With the change it starts two.

Several comments become false and need updating:
- The class header says publishing is refused until every bean has a key, and that the dialog is closed by presenter and uploader callbacks.
- The `UploadImage` javadoc describes which beans get tasks.
- The failure comment in `handleUploadResult` names add or delete results as the only rerun path.
- The comment above the key check in `publishBeautyShow` says the dialog is closed.
- The comment in `onClick` lists what closes the dialog.

A test should pin down several things:
- A second `UploadImage` call during an upload starts no duplicate task.
- Publish with one failed image starts exactly one task and keeps the loading dialog shown.
- A successful finish with the waiting flag set calls the presenter's publish once, with all keys joined.
- A failed finish dismisses the dialog and clears the flag, so a later success does not publish.
- After `onDestroy`, no finishing task publishes.

@@ -2,11 +2,14 @@
  * Lets the user compose a post from either images (type 0) or a single video (any other type),
  * plus text and tags, and send it through BeautyPublishPresenter. Images begin uploading as soon
  * as they enter the list, one AsyncTask per image, and each task writes the returned key into its
- * UploadImageBean; publishing is refused until every listed bean has a key. A video post instead
- * uploads the file with QiniuUploader first, and its videoUploadSuccess callback sends the post.
+ * UploadImageBean; a bean that already has a running task is never given a second one. Pressing
+ * publish while some listed bean still lacks a key restarts the failed uploads, waits for the
+ * running ones and sends the post by itself once every bean has a key; a failed upload during
+ * that wait drops the pending post. A video post instead uploads the file with QiniuUploader
+ * first, and its videoUploadSuccess callback sends the post.
  * The type must be read from the intent before initView, because initView shows the grid or the
  * video preview based on it. The loading dialog opened by the publish button is closed by the
- * presenter and uploader callbacks.
+ * presenter and uploader callbacks, or by an image upload that fails while the post waits.
  */
 package com.quarelia.peafowl.ui.discover.activity;
 
@@ -101,6 +104,17 @@
     private int mPublishType;
     private String mVideoPath;
 
+    /**
+     * Upload tasks that have been started and have not finished yet, so UploadImage does not start
+     * a second task for a bean already being uploaded and onDestroy can stop them.
+     */
+    private ArrayList<UploadImageTask> mRunningTasks = new ArrayList<>();
+    /**
+     * Set when publish is pressed while images are still uploading; the post is then sent as soon
+     * as the last upload succeeds, or dropped if one of them fails.
+     */
+    private boolean mPublishPending;
+
     public BeautyPublishActivity() {
         // Created here so the list exists before onCreate reaches setData.
         mPublishImgList = new ArrayList<>();
@@ -159,17 +173,59 @@
     }
 
     /**
-     * Runs one task per list index whose bean has an empty uploaded key; for three images of which
-     * one is already uploaded, two tasks start.
+     * Runs one task per list index whose bean has an empty uploaded key and no running task; for
+     * three images of which one is uploaded and one is still uploading, one task starts.
      */
     private void UploadImage(){
         //这里以上传n张图片，分n个异步任务去执行
         for (int j = 0, len = mPublishImgList.size(); j < len; j++) {
             UploadImageBean imgBean = mPublishImgList.get(j);
-            if (TextUtils.isEmpty(imgBean.getUploadedKey())) {
+            if (TextUtils.isEmpty(imgBean.getUploadedKey()) && !isUploading(imgBean)) {
                 UploadImageTask task = new UploadImageTask(j);//创建异步任务
+                mRunningTasks.add(task);
                 task.execute(new String[]{imgBean.getImageUrl()});//启动多个异步任务
             }
+        }
+    }
+
+    /**
+     * Compares by identity, because a task writes into the exact bean object it was created with.
+     */
+    private boolean isUploading(UploadImageBean imgBean) {
+        for (int i = 0, n = mRunningTasks.size(); i < n; i++) {
+            if (mRunningTasks.get(i).bean == imgBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allImagesUploaded() {
+        for (int i = 0, n = mPublishImgList.size(); i < n; i++) {
+            if (TextUtils.isEmpty(mPublishImgList.get(i).getUploadedKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by every finished upload task; only acts while a publish is waiting for images.
+     */
+    private void onImageUploadFinished(boolean success) {
+        if (!mPublishPending) {
+            return;
+        }
+        if (!success) {
+            // The pending post is dropped; the next press of publish retries the failed image.
+            mPublishPending = false;
+            dismissLoading();
+            ToastUtils.showTextToast("有图片上传失败，请重新点击发布！");
+            return;
+        }
+        if (allImagesUploaded()) {
+            mPublishPending = false;
+            publishBeautyShow();
         }
     }
 
@@ -192,7 +248,15 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            handleUploadResult((String) o);
+            // Removed first, so a waiting publish no longer counts this task as running.
+            mRunningTasks.remove(this);
+            boolean success = handleUploadResult((String) o);
+            onImageUploadFinished(success);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRunningTasks.remove(this);
         }
 
         public UploadImageTask(int position) {
@@ -218,20 +282,21 @@
         /**
          * 处理上传的结果
          */
-        protected void handleUploadResult(String data) {
+        protected boolean handleUploadResult(String data) {
             super.onPostExecute(data);
             try {
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject resultData = new JSONObject(data);
-                    // Only a success code stores the key; on any other code the key stays empty,
-                    // so publishing is refused until a later add or delete result reruns
-                    // UploadImage for this image.
+                    // Only a success code stores the key and returns true; on any other code the
+                    // key stays empty until the next press of publish, or a later add or delete
+                    // result, reruns UploadImage for this image.
                     if (AppConstant.BACK_CODE_SUCCESS.value.equals(resultData.optString("code"))) {
                         String key = resultData.optString("data");
                         bean.setUploadedKey(key);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        return true;
                     } else {
                         ToastUtils.showToast(R.string.beauty_show_detail_photo_send_fail_tip);
                     }
@@ -242,6 +307,7 @@
                 e.printStackTrace();
                 ToastUtils.showToast(R.string.get_data_exception);
             }
+            return false;
         }
     }
 
@@ -342,12 +408,14 @@
                 imageSizeList.add(bean.getImageSize());
             }
         }
-        // If any image lacks a key, for example two keys for three images, the post is not sent
-        // and the dialog from onClick is closed; an empty image list passes and sends empty imgUrl
-        // and imgInfo.
+        // If any image lacks a key, for example two keys for three images, the post is held back
+        // with the dialog from onClick still shown: uploads restart for images without a running
+        // task, and onImageUploadFinished sends the post once every key has arrived. An empty
+        // image list passes and sends empty imgUrl and imgInfo.
         if (imageNameList.size() < imageCount) {
-            ToastUtils.showTextToast("还有图片未上传完成，请稍候！");
-            dismissLoading();
+            UploadImage();
+            mPublishPending = true;
+            ToastUtils.showTextToast("还有图片未上传完成，上传完成后将自动发布！");
             return;
         }
         Iterator<String> imageNameIterator = imageNameList.iterator();
@@ -411,7 +479,7 @@
 
         case R.id.common_text_right:
             // Shown before either branch; it is closed by successPublish, failed, netWorkError,
-            // videoUploadFail or the pending-image check.
+            // videoUploadFail or an image upload that fails while the post waits for images.
             loading.show(getResources().getString(R.string.tips_txt));
             if (mPublishType == 0) {
                 publishBeautyShow();
@@ -446,6 +514,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops outstanding uploads so none of them can send a pending post after the screen has
+        // closed; cancelled tasks never reach onPostExecute.
+        mPublishPending = false;
+        for (int i = 0, n = mRunningTasks.size(); i < n; i++) {
+            mRunningTasks.get(i).cancel(true);
+        }
+        mRunningTasks.clear();
         super.onDestroy();
     }
 
